Several mine tab tests locate a tile by its label, and when the label is not there the failure says nothing useful. In the tile loop an unmatched label leaves the view null, and the next tap crashes with a bare null pointer. The single-section lookups fail the same way. A layout change or a user whose sections fill differently then gives a stack trace with no label and no hint of what is on screen. Tile lookups should fail with a message that names the missing label and lists what each searched section actually shows.

Today a tile on the mine tab is found in one of two ways. The tile loop in eachTileOpensItsScreenWithTheStandInsItems starts with found set to null. It walks the four section ids (shop, study, tool, help) in that order and keeps the first withText hit. Elsewhere a test calls withText on a single section, as the topics test does with the study section and "话题", and the group-buy test with the shop section and "我的拼购". withText returns null when nothing matches, and none of these callers check for that.

The null then goes to open, which first calls clickable. clickable does while (!view.hasOnClickListeners()), so a null view throws a NullPointerException on the first check. The test fails. The report points at clickable, does not say which label was missing, and does not say what the sections showed. In a loop over twelve labels, the only way to tell which one failed is to count iterations in a debugger. The comment above the loop even admits it: "an unmatched label leaves found null".

What I want is one lookup for mine tab tiles. It searches the four sections, or only the ones a caller names, and returns the first shown view with that exact text. When nothing matches, it throws an AssertionError whose message names the label and, for each section searched, gives its resource entry name and the shown labels in it. The file already uses AssertionError for a failed lookup in classOf, so this matches how the helpers here report problems.

I use varargs for the sections instead of a second method. With no ids the lookup searches all four in a fixed order, kept in a public MINE_SECTIONS array. That order is the one the tile loop uses today, so first-match-wins gives the same views as before. A caller that passes one section id, as the topics and group-buy tests will, searches exactly what it searches now. I keep those two calls limited to their own section on purpose. Widening "话题" to all four sections would put the shop section first and could in principle change which view gets tapped. A diagnostic improvement should not change which view a test taps.

I considered folding the check into withText or open. withText has many users outside the mine tab. The file-screen test, for example, awaits MineTabTest.withText(top, "已下载的文件") != null, and the exam and course tests await withText on their lists returning non-null. Those callers depend on the null result, so withText has to stay exactly as it is. open receives a view and knows nothing of labels, so it cannot name the missing one. The lookup has to sit at the point where the label is still known.

For the listing I add shownTexts(View root). It walks depth first in child order like withText, uses the same isShown test, and collects the text of every TextView whose text is not empty. Empty texts are skipped so the message is not padded with blank entries from icons or spacers. It also returns a List<String>, so the message prints as a bracketed, comma-separated list through List's toString. That needs imports of java.util.ArrayList and java.util.List. The recursion goes through a private collecting method so the public one can return a fresh list.

Edge cases. If a section id is not in the inflated layout, findViewById returns null. withText(null, label) already returns null, because null is neither a TextView nor a ViewGroup. The collector is written the same way, so that section shows up as an empty list instead of crashing the diagnostic. getResourceEntryName is called only for the ids searched (those the caller passes, or MINE_SECTIONS), which are app R ids, so it resolves to names like ll_mine_tool_content. Labels in a section that are not yet shown, because the section fills later, are left out of the list. That is accurate: at the moment of failure they are not on screen.

Here is an example with today's code. Suppose the tool section has not finished filling and the loop reaches "缓存管理". found stays null across all four sections. open(main, null) calls clickable(null), and null.hasOnClickListeners() throws a NullPointerException inside clickable. With the new lookup, the same state throws an AssertionError. Its message starts with "no shown tile labelled 缓存管理 in ll_mine_shop_content [...]" and continues with the study, tool and help entries separated by "; ". Each entry is followed by whatever labels that section shows at that moment.

Second example. For the user 13700000081, the header test already asserts that setting_item_correct is absent from the tool section. Asking the new lookup for that label in that section alone gives exactly one entry. The message is "no shown tile labelled " plus the label, plus " in ll_mine_tool_content ", plus shownTexts of the tool section. That is deterministic from the code, so a new test can pin the whole message with assertEquals instead of loose contains checks.

That new test calls mineTab("13700000081") and catches the AssertionError into a local. It asserts the error is not null and compares its message to the expected string, built from the same shownTexts call on the tool section. I do not use fail() inside the try. fail throws an AssertionError itself, and the catch would swallow it. Catching into a variable and asserting afterwards avoids that. The test sits next to the other header-level tests, before the tile loop test.

The tile loop becomes a single call per label. Its comment changes to say the search follows MINE_SECTIONS order and that an unmatched label now fails by naming itself and what the sections show. The old remark about found being left null would no longer be true. The assertions after open (the list adapter with data, or a view pager or video list) are unchanged. The topics test and the group-buy test switch from withText on one section to the new lookup restricted to that same section. They tap the same view when it is there and only fail more clearly when it is not.

The comment at the top of the class describes the navigation helpers other screen tests share, so it should mention the tile lookup and the shown-label listing. That way someone writing another screen test knows to use it instead of withText plus a manual null check. Nothing else there becomes false: tab, withText, clickable and open keep their behaviour and signatures.

Callers elsewhere are unaffected. The message list, URL list, exam, course, download and shop tests call mineTab, open, withText and clickable with the same arguments and get the same results. The material and topic tests use tab exactly as before. The only additions are members with new names, so nothing that compiles today stops compiling. No check in any test is dropped or loosened: every path that passed before passes the same way, and one new case pins the failure message.

@@ -3,7 +3,9 @@
  * share. tab opens the main screen and taps a bottom tab; withText finds a shown view by exact
  * text; clickable climbs to a view with a click listener; open taps a view and builds the activity
  * its intent started. mineTab combines these with Backend sign-in and waits for the header to
- * load. Each test opens a screen from the tab, acts on it, and checks the result in views and,
+ * load. mineTile finds a tile by label in the tab's sections and, when it is missing, fails naming
+ * the label and the labels each searched section shows (as listed by shownTexts). Each test opens
+ * a screen from the tab, acts on it, and checks the result in views and,
  * where it is stored, through Backend or shared preferences.
  */
 package com.zalsaro.ui.fragment;
@@ -43,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -95,6 +100,47 @@
             }
         }
         return null;
+    }
+
+    /** The four sections of the mine tab, in the order tiles are looked for. */
+    public static final int[] MINE_SECTIONS = {R.id.ll_mine_shop_content, R.id.ll_mine_study_content, R.id.ll_mine_tool_content, R.id.ll_mine_help_content};
+
+    /**
+     * The first shown tile labelled label in the given sections of the mine tab (all four, in
+     * MINE_SECTIONS order, when none are given). When there is none it fails naming the label and,
+     * for each searched section, its id name and the labels it shows.
+     */
+    public static View mineTile(Activity main, String label, int... sections) {
+        if (sections.length == 0) sections = MINE_SECTIONS;
+        for (int id : sections) {
+            View found = withText(main.findViewById(id), label);
+            if (found != null) return found;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int id : sections) {
+            if (shown.length() > 0) shown.append("; ");
+            shown.append(main.getResources().getResourceEntryName(id)).append(' ').append(shownTexts(main.findViewById(id)));
+        }
+        throw new AssertionError("no shown tile labelled " + label + " in " + shown);
+    }
+
+    /** The non-empty texts of the shown TextViews under root, depth first in child order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        // Same walk and isShown test as withText; a null root (a missing section) adds nothing.
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The view, or the clickable row around it. */
@@ -170,6 +216,22 @@
     }
 
     @Test
+    public void aMissingTileFailsNamingItsLabelAndWhatTheSectionShows() throws Exception {
+        // This user has no target school, so the tool section lacks setting_item_correct.
+        MainActivity main = mineTab("13700000081");
+        String label = main.getString(R.string.setting_item_correct);
+        AssertionError missing = null;
+        try {
+            mineTile(main, label, R.id.ll_mine_tool_content);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no shown tile labelled " + label + " in ll_mine_tool_content "
+                + shownTexts(main.findViewById(R.id.ll_mine_tool_content)), missing.getMessage());
+    }
+
+    @Test
     public void eachTileOpensItsScreenWithTheStandInsItems() throws Exception {
         MainActivity main = mineTab("13800000000");
         // The tool section fills later than the header, so tiles are looked up only after
@@ -177,12 +239,9 @@
         Backend.await(() -> withText(main.findViewById(R.id.ll_mine_tool_content), main.getString(R.string.setting_item_correct)) != null);
         String[] tiles = {"我的订单", "我的商品", "我的拼购", "优惠券", "试卷批改", "标记的题目", "我的课程", "考试", "准考证", "我的答疑卡", "缓存管理", "意见反馈"};
         for (String tile : tiles) {
-            View found = null;
-            // Each label is looked for in the four sections in this order, and the first match is
-            // kept; an unmatched label leaves found null.
-            for (int id : new int[]{R.id.ll_mine_shop_content, R.id.ll_mine_study_content, R.id.ll_mine_tool_content, R.id.ll_mine_help_content}) {
-                if (found == null) found = withText(main.findViewById(id), tile);
-            }
+            // Each label is looked for in the four sections in MINE_SECTIONS order, and the first
+            // match is kept; an unmatched label fails naming it and what the sections show.
+            View found = mineTile(main, tile);
             // Every tile opens from the same main screen, one after another.
             Activity screen = open(main, found);
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_content_list);
@@ -211,7 +270,7 @@
         // A fresh main screen is opened without signing in again, relying on the sign-in above
         // still holding.
         MainActivity main = mineTab(null);
-        FragmentActivity mine = (FragmentActivity) open(main, withText(main.findViewById(R.id.ll_mine_study_content), "话题"));
+        FragmentActivity mine = (FragmentActivity) open(main, mineTile(main, "话题", R.id.ll_mine_study_content));
         ViewPager pager = (ViewPager) mine.findViewById(R.id.view_pager_common);
         String[][] tabs = {{"我的帖子(1)", "我的第一帖"}, {"我的回帖(1)", "数学复习怎么安排？"}, {"我的收藏(1)", "高数极限题求解"}};
         for (int i = 0; i < tabs.length; i++) {
@@ -252,7 +311,7 @@
     @Test
     public void aGroupBuyRowSharesItsGroup() throws Exception {
         MainActivity main = mineTab("13700000092");
-        Activity groups = open(main, withText(main.findViewById(R.id.ll_mine_shop_content), "我的拼购"));
+        Activity groups = open(main, mineTile(main, "我的拼购", R.id.ll_mine_shop_content));
         RecyclerView rows = (RecyclerView) groups.findViewById(R.id.rv_content_list);
         // This user has two group rows; the first row's feature tag opens a share popup titled
         // with its course.
